On the program details screen, the loading animation appears the moment a load begins and disappears the moment it ends. When content arrives quickly, it blinks on and off for a few frames, and two loads in a row make it blink twice. On a television that reads as a glitch.

Loads that finish within about 300 ms should show no animation. Once the animation is on screen, it should stay for at least 500 ms, and a load that begins during that time should keep it up without a gap. Nothing should be left scheduled after the screen is closed.

The progress animation on this screen is driven by flag events. When the flag is `show_progress_indicator` and the value is not null, the value is cast to a Boolean and handed to `setProgressVisible`, which sets `mProgressImage` to `VISIBLE` or `GONE` on the spot. Nothing sits between the event and the view, so the time the animation spends on screen is exactly the time between the two events, however short that is.

That is fine for a slow load and poor for a quick one. Suppose the true event arrives at 0 ms and the false event at 120 ms. The present lines make the view visible at 0 and gone at 120, so the viewer gets a few frames of a large moving image and then nothing. If another load follows right behind, the same thing happens again. The animation is meant to reassure someone who is waiting, and here it interrupts someone who is not.

There are two separate causes of flicker, and they need two rules. The first is a load too short to deserve an indicator, which calls for a delay before showing. The second is a load that ends just after the indicator finally appears, which calls for a minimum time on screen. With only the delay, a load of 350 ms would show the animation for about 50 ms, which is worse than before. With only the minimum, every fast load would hold the animation up for half a second for no reason.

I settle on 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, not measurements. The delay should be short enough that a real wait gets feedback before it feels like a hang, and the minimum long enough to look deliberate. I keep them as named constants at the top of the class so that whoever tunes them later has one place to look.

Under the new lines the 120 ms load never touches the screen: the true event schedules the show for 300, and the false event at 120 cancels it. For a load from 0 to 350, the animation appears at 300, the false event finds it has been up for 50 ms, and the hide is scheduled 450 ms later, at 800. Today the same load would show from 0 to 350. For a load from 0 to 2000 the animation runs from 300 to 2000, because the minimum has long passed when the false event comes and the hide happens at once.

Loads that follow each other are the case I want to be careful with. Continue the 350 ms example with a second true event at 600, while the hide is still waiting for 800. That event removes the pending hide and, seeing the view already visible, schedules nothing else. The animation carries on unbroken. If the second load ends at 1500, the time on screen counts from 300, so the minimum is met and the view goes away immediately.

Repeated events of the same kind must not push the deadlines around either. If a second true event came in at 200 ms and restarted the delay, a chatty sequence of events could keep the indicator from ever appearing. I therefore remember that a show is pending and leave it alone, so the first request fixes the time. For repeated false events I can simply drop and reschedule the hide, because the remaining time is worked out from the moment the animation appeared and lands on the same instant.

I considered keeping a count of loads in progress so that the animation ends only when every one has finished. The events carry just a Boolean, though, and today a single false hides the view regardless of how many trues came first. A count would change that meaning, and one missed false event would leave the animation up for good. I keep the last event deciding and change only the timing.

For the timing itself I use a `Handler` on the main looper. Posting through the view would save a field, but a view that is not yet attached treats posted work differently across platform versions, and a load may well begin before the window is attached. The handler has no such dependency. The present code sets the visibility directly from the event, so events are probably already delivered on the main thread, and I rely on that for the pending flag and the timestamp.

The clock is `SystemClock.uptimeMillis()`, which is the base that `postDelayed` uses and does not jump when the wall clock is corrected. The initial timestamp needs a little thought. I do not want to assume how the layout sets the view up: if it starts out visible, a false event should still hide it at once, as it does now. Starting the field at minus the minimum time gives that result whatever the uptime is. A false event also still sets `GONE` when the view is not visible, so a view that begins as invisible ends up in the same state as today.

Delayed work introduces something the screen did not have before, namely callbacks that can outlive it. The runnables are inner classes and hold the activity, so a hide scheduled just before the viewer presses back would keep it reachable for up to half a second and then touch a view nobody sees. `onDestroy` currently only calls its parent, and it is the natural place to clear the handler. I do that after the parent call, in case the base class still delivers events until it has finished its own teardown; that order is worth confirming there.

I rename `setProgressVisible` to `updateProgress`, since true no longer means visible now but that a load is under way. It is private and its one call sits in the flag switch, so nothing outside is affected. The cast keeps its position and its failure for a value of another type. The home screen and the navigator open this screen through `newIntent`, whose signature and extra are not involved. The description at the top of the file says flag events toggle the animation, and it needs a clause about the timing to stay true.

A test can pin this down with a controllable main looper. It should send true, advance by 120 ms, send false, run well past 300 ms and assert the view never became visible. It should then check the 350 ms case: visible at 300, still visible just before 800, gone at 800. A third case should start a second load while the hide is pending and assert that the view stays visible past the old deadline. A fourth should send true twice within the delay and expect the view at 300 ms from the first.

Any existing flow test that asserts the animation right after a true event will need to advance the looper first, which is the requested difference and not a regression. One thing remains to check by hand on a device: during the first 300 ms of a slow load the screen now shows whatever is underneath without the animation. I expect that to look calmer than the blink, and if it does not, the delay constant is the only thing to adjust.

@@ -3,8 +3,9 @@
  * progress view, reads the item and places a detail fragment in the row container. Events arrive
  * through handleEvents. Selecting an item copies the tray title and starts playback, or opens the
  * subscription-expired screen for a premium item without an active subscription. Flag events
- * toggle the progress animation, and option-list events push a season selection fragment onto the
- * back stack. The row item read at creation supplies the watched duration and tray for every item
+ * toggle the progress animation, which appears only when a load outlasts a short delay and then
+ * stays up for a minimum time. Option-list events push a season selection fragment onto the back
+ * stack. The row item read at creation supplies the watched duration and tray for every item
  * played later.
  */
 package com.quanoza.tv.vootkids.ui.programInfo;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,10 +43,45 @@
 
 public class ProgramInfoActivity extends BaseActivity implements OnOptionSelectedListener {
 
+    /**
+     * How long a load must last before the progress animation appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the progress animation stays on screen once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     @BindView(R.id.progress_image)
     protected LottieAnimationView mProgressImage;
 
     private HomeRowItem rowItem;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a show is scheduled until it runs or is cancelled.
+    private boolean mShowPending;
+
+    // Uptime at which the animation last appeared. The initial value lies a full minimum time
+    // back, so an animation that the layout itself shows can be hidden at once.
+    private long mProgressShownAt = -PROGRESS_MIN_SHOWN_MS;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mProgressShownAt = SystemClock.uptimeMillis();
+            mProgressImage.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressImage.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The extra key must match the one getRowItemFromIntent reads, and the item must be
@@ -76,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending show or hide would otherwise hold on to the closed screen until it ran.
+        mProgressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -109,14 +150,50 @@
             case "show_progress_indicator":
                 if (event.getValue() != null) {
                     // The value must be a Boolean; any other type fails at this cast.
-                    setProgressVisible((Boolean) event.getValue());
+                    updateProgress((Boolean) event.getValue());
                 }
                 break;
         }
     }
 
-    private void setProgressVisible(Boolean visible) {
-        mProgressImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * The latest event decides whether a load is under way; only the moment at which the
+     * animation follows it is shifted.
+     */
+    private void updateProgress(boolean loading) {
+        if (loading) {
+            scheduleProgressShow();
+        } else {
+            scheduleProgressHide();
+        }
+    }
+
+    private void scheduleProgressShow() {
+        // A load that starts while the animation is waiting to be hidden keeps it on screen.
+        mProgressHandler.removeCallbacks(mHideProgress);
+        // A repeated request must not restart the delay, or the animation might never appear.
+        if (mShowPending || isProgressVisible()) {
+            return;
+        }
+        mShowPending = true;
+        mProgressHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void scheduleProgressHide() {
+        mShowPending = false;
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressHandler.removeCallbacks(mHideProgress);
+
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (isProgressVisible() && shownFor < PROGRESS_MIN_SHOWN_MS) {
+            mProgressHandler.postDelayed(mHideProgress, PROGRESS_MIN_SHOWN_MS - shownFor);
+        } else {
+            mProgressImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isProgressVisible() {
+        return mProgressImage.getVisibility() == View.VISIBLE;
     }
 
     private void playItem(HomeRowItem item) {
